The component factory always hands out the process-wide singletons, and the only way to put a different object behind a role is to edit the getter in source. Tests and alternative wiring need to swap in their own event bus, push manager, account manager, resource cache or sync manager at run time. The swap must keep every role that shares the object on the same replacement. Each of those five components should be replaceable, one at a time or all reset together, and nothing should change for code that never installs a replacement.

Today every getter in the factory except getTaskProvider, which goes through DaoManager, is a one-line call to a target's getInstance, and every registry override delegates to one of those getters. The class comments treat this as the design. Because the factory keeps no state, it needs no call order, and one getter decides what fills every role it backs. The cost is that the choice is fixed at compile time. A test that wants the platform client to dispatch on a controlled bus, or to see a stub push manager, has no way to do that through the factory.

Some components matter more than others here because they fill two roles. EventBus2 is returned from getEventBus for both getEventDispatcher and getListenerBus, and its comment notes that ServerConnector registers and dispatches on that same bus. PushManager backs PushService and PushHandler. AccountManager2 backs AccountSettings and AccountStore. ResourceCache backs ResourceStore and FileResourceStore. SyncManager backs SyncService and SyncHandler. If only one of a pair were swapped, the two roles would stop sharing state, and the comments in getPushHandler, getAccountStore and getSyncHandler say they rely on that sharing.

That is why I attach the replacement to the app-level getter and not to the registry overrides. The file already points this way: the comment above the overrides says that replacing a component means changing one getter, and every role it fills follows. A replacement installed at the getter keeps that promise for both roles at once. A generic per-interface override map would be the other obvious route, but it would let a caller replace ListenerBus without EventDispatcher, which is exactly the split the comments warn against. It would also change all the overrides instead of a handful of getters.

I limit the feature to those five shared components. They are where coordinated replacement matters, and they are probably the services a test most wants to control. The single-role getters stay plain getInstance calls, so the change stays narrow and easy to review.

The state itself is one volatile field per component in the factory instance, declared right after the private constructor. The factory is a holder-initialized singleton that may be read from several threads, so a plain field could leave a replacement invisible to another thread. Volatile gives the visibility I need without locking. Each getter reads its field once into a local, returns it if it is non-null, and otherwise falls back to the same getInstance call as today. Reading once means a concurrent reset cannot make the null check and the return see different values.

Each component gets a setter, and passing null restores the default, so a test can undo one replacement without touching the others. A single reset method clears all five, which is what a test teardown wants. The setters take the concrete types the getters already return: AccountManager2, PushManager, EventBus2, ResourceCache and SyncManager. The getters' return types do not change, so any code that calls getEventBus or getPushProvider directly still compiles and, with nothing installed, gets the same object. A replacement therefore has to be a subtype of the concrete class. That is probably what mocking tools produce, but whether each of these classes can be subclassed still has to be checked.

The header comment says nothing is cached and that each call goes back to the target's getInstance, so the factory holds no state. That stops being literally true, so I rewrite it. It should say that calls still go to getInstance unless a replacement is installed, and that the replacements are the only state. It should also say no call order is needed, since a replacement takes effect on the very next getter call and nothing has to be rebuilt. The comment before the overrides gains a clause that shared components can also be replaced at run time. The per-getter comments about shared roles stay accurate, because both roles still reach the same getter.

Two examples. With nothing installed, getEventDispatcher and getListenerBus both return EventBus2.getInstance(), and getPushService and getPushHandler both return PushManager.getInstance(). That matches today exactly, because every field starts null and the fallback is the existing call. After a test installs its own EventBus2 subclass instance through the event-bus setter, both getEventDispatcher and getListenerBus return that instance on the next call, while getPushService still returns the real PushManager. After the test passes null to the same setter, or calls the reset method, both bus roles return EventBus2.getInstance() again.

There are a few edge cases. Installing a replacement while the platform client is already running only affects later getter calls. Any object the client obtained earlier and kept stays with it. That is unavoidable and should be documented on the setters, since the factory promises nothing about clients holding references. Installing the real singleton itself as the replacement is harmless; it behaves like no replacement. Replacements live in the singleton factory, so they persist until cleared. The reset method exists so tests do not leak a stub into later tests.

The other getters are untouched. The task DAO still comes through DaoManager, and UserManager, NetworkInfoManager and the rest keep their plain getInstance calls. No registry override changes its body, so the mapping from interface to getter is exactly what it is today.

A test should pin down several things. With no replacement, each shared pair of registry methods returns the same instance as getInstance. With a replacement, both methods of that pair return the replacement and unrelated roles are unaffected. Passing null to one setter restores only that component. The reset method restores all five. A further case could install replacements for two components and check that the pairs do not cross: getAccountStore returns the account replacement and getSyncHandler returns the sync replacement.

Nothing in the registry interface or in any stored format changes, so there is no compatibility concern beyond the source comments. Those are updated to match the new behaviour.

@@ -2,8 +2,9 @@
  * Serves as the single ComponentRegistry that hands the platform client each service it needs.
  * Each registry override delegates to an app-level getter, and every getter reaches a process-wide
  * singleton through getInstance, so one object can fill several roles. Nothing is cached here:
- * each call goes back to the target's getInstance, so the factory holds no state of its own and
- * needs no call order.
+ * unless a replacement has been installed for one of the shared components, each call goes back
+ * to the target's getInstance. Those replacements are the factory's only state; installing or
+ * clearing one takes effect on the next call, so the factory still needs no call order.
  */
 package com.lanvevo.f.config;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Replacements for the components that fill more than one role; null means the getter falls
+     * back to the process-wide singleton.
+     */
+    private volatile AccountManager2 accountOverride;
+    private volatile PushManager pushOverride;
+    private volatile EventBus2 eventBusOverride;
+    private volatile ResourceCache resourceOverride;
+    private volatile SyncManager syncOverride;
+
+    /**
      * The nested holder class is initialized on the first call, so the factory is built lazily,
      * and JVM class initialization makes that creation happen once even under concurrent first
      * calls.
@@ -147,14 +158,16 @@
      * AccountStore.
      */
     public AccountManager2 getAppSettings() {
-        return AccountManager2.getInstance();
+        AccountManager2 override = accountOverride;
+        return override != null ? override : AccountManager2.getInstance();
     }
 
     /**
      * The same PushManager object serves as both PushService and PushHandler.
      */
     public PushManager getPushProvider() {
-        return PushManager.getInstance();
+        PushManager override = pushOverride;
+        return override != null ? override : PushManager.getInstance();
     }
 
     /**
@@ -162,7 +175,8 @@
      * dispatches on the same bus.
      */
     public EventBus2 getEventBus() {
-        return EventBus2.getInstance();
+        EventBus2 override = eventBusOverride;
+        return override != null ? override : EventBus2.getInstance();
     }
 
     /**
@@ -209,7 +223,8 @@
      * One ResourceCache object backs both ResourceStore and FileResourceStore.
      */
     public ResourceCache getResourceProvider() {
-        return ResourceCache.getInstance();
+        ResourceCache override = resourceOverride;
+        return override != null ? override : ResourceCache.getInstance();
     }
 
     public DataManager getDataProvider() {
@@ -224,7 +239,56 @@
      * SyncManager fills both the SyncService and the SyncHandler roles.
      */
     public SyncManager getSyncProvider() {
-        return SyncManager.getInstance();
+        SyncManager override = syncOverride;
+        return override != null ? override : SyncManager.getInstance();
+    }
+
+    /**
+     * Replaces the AccountManager2 behind both AccountSettings and AccountStore; null restores
+     * AccountManager2.getInstance(). Objects a client already obtained are not affected.
+     */
+    public void overrideAccountManager(AccountManager2 manager) {
+        accountOverride = manager;
+    }
+
+    /**
+     * Replaces the PushManager behind both PushService and PushHandler; null restores the default.
+     */
+    public void overridePushManager(PushManager manager) {
+        pushOverride = manager;
+    }
+
+    /**
+     * Replaces the EventBus2 behind both EventDispatcher and ListenerBus; null restores the default.
+     */
+    public void overrideEventBus(EventBus2 bus) {
+        eventBusOverride = bus;
+    }
+
+    /**
+     * Replaces the ResourceCache behind both ResourceStore and FileResourceStore; null restores the
+     * default.
+     */
+    public void overrideResourceCache(ResourceCache cache) {
+        resourceOverride = cache;
+    }
+
+    /**
+     * Replaces the SyncManager behind both SyncService and SyncHandler; null restores the default.
+     */
+    public void overrideSyncManager(SyncManager manager) {
+        syncOverride = manager;
+    }
+
+    /**
+     * Drops every installed replacement, so all getters return the process-wide singletons again.
+     */
+    public void clearOverrides() {
+        accountOverride = null;
+        pushOverride = null;
+        eventBusOverride = null;
+        resourceOverride = null;
+        syncOverride = null;
     }
 
     /**
@@ -236,7 +300,8 @@
 
     /**
      * The overrides below map each platform interface onto a getter above, so replacing a
-     * component means changing that one getter, and every role it fills follows.
+     * component means changing that one getter (or, for the shared components, installing a
+     * replacement at run time), and every role it fills follows.
      */
     @Override
     public StorageService getStorageService() {
